The comment response type is harder to maintain than its small job warrants. The HTML that opens and closes a comment line is written out more than once in the rendering. Each place that needs the comment text unpacks the response itself, behind a check with redundant conditions. The panel layout wraps a single scroll pane in groups that do nothing, once per axis. Please tidy this so that each of these rules is stated once and is easy to change safely. The rendered text, the saved XML, the placeholder text and the panel's appearance must all stay as they are.

This class does three small things with one piece of text: it renders the text as green italic HTML lines, writes it into a comment element, and shows it in a text area. None of that is wrong today. The trouble is that each rule is spelled out in more than one place or in a roundabout way, so a small change, say to the colour or to the gap around the editor, needs more care than it should.

The rendering is the clearest case. In toString the opening markup sits in a local called prefix, but the closing `</i></font>` is typed twice: once inside newLine and once in the return expression. The pairing of r.getNewlinePrefix() with prefix is also built twice, for the first line and for each following one. Someone who changes the opening tags has to find both closings, and missing one leaves unbalanced HTML for either the last line or all the lines before it.

I want the two halves of the markup to sit side by side as constants, LINE_START and LINE_END, so that the pair is read and changed together. Inside toString, a local lineStart then joins the response's own indent to the opening markup once. It serves both the first line and the replacement for encoded newlines. The indent has to stay a local because it depends on the response.

A worked example shows that the output holds. Take the text "a", a newline, then "b", which the escaping turns into `a&#x0A;b` going by the existing comment, and write P for whatever getNewlinePrefix returns. The present lines give `<html><body><br>P<font color=green><i>// a</i></font><br>P<font color=green><i>// b</i></font><br>&nbsp;</body></html>`. The new lines put lineStart before "a", swap the encoded newline for LINE_END, `<br>` and lineStart, and finish with LINE_END and the same tail, which is the same string character for character.

Two details there deserve thought. I keep replaceAll and do not move to the literal replace, although the pattern has no special regex characters. The replacement contains the indent, which comes from the response, and replaceAll treats dollar signs and backslashes in a replacement specially. An indent probably never holds either, but switching would be a change of behaviour, however slight, in work that promises none. The other detail is that getNewlinePrefix is now called once per rendering where it was called twice; it is probably a plain computation with no side effects, which is worth a quick look.

The text lookup is next. getEntry takes an Object, and the calls in toString, appendXml and setWidgets all hand it r.obj1, so each of them has to know which slot of the response holds the comment. Passing the response itself puts that knowledge into getEntry alone, apart from readValues, which writes the slot. The method is private, so its signature can change without touching anyone outside the class.

Its condition also says the same thing three ways. It tests for null, then instanceof, then compares the result with true. Since instanceof is already false for null, the first test adds nothing, and neither does the comparison. One conditional expression covers it: a String comes back as it is, and anything else becomes "- Comment -".

Checking that with values: if obj1 is null, the present code fails the first test and returns "- Comment -", and the new expression fails instanceof and returns the same. If obj1 is an Integer 7, both reach the placeholder through instanceof. An empty string is a String, so both return it unchanged and no placeholder appears; I want to keep that, because an emptied comment should not acquire text by itself. With the lookup this short, the locals val in appendXml and v in setWidgets no longer earn their place, so the calls go straight into the expressions that use them. The comment element and the escaping around it are untouched, which matters because saved programs probably depend on that form.

The layout code is the longest part and says the least. For each axis it builds a parallel group whose only child is a sequential group, and on the vertical axis the scroll pane sits in yet another baseline group by itself. Parallel groups exist to line up several members; with a single member there is nothing to line up, so they only pass its size and position through. What remains on both axes is the same: the scroll pane held at its preferred size, then a container gap that can grow up to Short.MAX_VALUE. Only the preferred gap differs, 324 across and 61 down.

That suggests one helper, createScrollPaneGroup, which takes the layout, the scroll pane and the preferred gap and returns the sequential group. I considered only stripping the redundant wrappers and leaving two near-identical chains, but then the size limits would still be stated twice. Replacing GroupLayout with a simpler layout manager is also tempting, yet it could change how the pane behaves when the panel is resized, so I stay with the library in use and the same size arguments. Each axis needs its own group object, and the helper creates a fresh one per call.

Nothing else should have to move. UDTriggerManager constructs this type with an id and the name "Comment", and neither the constructor nor any overridden method changes its signature. A test should pin the toString output for a one-line and a two-line comment, including the closing tags on both lines, and the XML for a normal string, an empty string, null and a non-String value. For the panel, I would lay it out at its preferred size and at a larger one, and compare the scroll pane's bounds with what the nested groups give, since that is the one place where the equivalence rests on the layout library and not on plain string handling.

@@ -21,6 +21,11 @@
 	JTextArea commentTextArea;
 	String comment;
 	
+	// Markup around every rendered comment line. The two belong together: each tag opened in
+	// LINE_START is closed in LINE_END.
+	private static final String LINE_START = "<font color=green><i>// ";
+	private static final String LINE_END = "</i></font>";
+	
 	UDTriggerResponseTypeComment(int id, String name)
 	{
 		super(id, name);
@@ -30,36 +35,28 @@
 	@Override
 	public String toString(UDTriggerResponse r)
 	{	
-		// Each encoded newline (&#x0A;) in the escaped text starts a new green italic "//" line
-		// with the response's own indent.
-		String prefix = "<font color=green><i>// ";
-		String newLine = "</i></font><br>"+r.getNewlinePrefix()+prefix;
+		String lineStart = r.getNewlinePrefix()+LINE_START;
+		// Each encoded newline (&#x0A;) in the escaped text ends the current line and starts a
+		// new green italic "//" line with the response's own indent.
+		String lines = UDUtil.toXmlText(getEntry(r)).replaceAll("&#x0A;", LINE_END+"<br>"+lineStart);
 		// Example: text "a" then newline then "b" gives two lines, "// a" and "// b", each after
 		// the response's newline prefix.
-		return "<html><body><br>"+r.getNewlinePrefix()+prefix+UDUtil.toXmlText(getEntry(r.obj1)).replaceAll("&#x0A;",  newLine)+"</i></font><br>&nbsp;</body></html>";
+		return "<html><body><br>"+lineStart+lines+LINE_END+"<br>&nbsp;</body></html>";
 	}
 	
 
 	/**
 	 * Any null or non-String obj1 is shown and saved as "- Comment -".
 	 */
-	private String getEntry(Object o)
+	private String getEntry(UDTriggerResponse r)
 	{
-		if(o != null && (o instanceof String) == true)
-		{
-			return (String) o;
-		}
-		else
-			return "- Comment -";
-		
+		return r.obj1 instanceof String ? (String) r.obj1 : "- Comment -";
 	}
 	
 	@Override
 	public StringBuffer appendXml(StringBuffer xml, UDTriggerResponse r)
 	{
-		String val = getEntry(r.obj1);
-				
-		xml.append("<comment>").append(UDUtil.toXmlText(val)).append("</comment>");
+		xml.append("<comment>").append(UDUtil.toXmlText(getEntry(r))).append("</comment>");
 		
 		return xml;		
 	}
@@ -72,8 +69,7 @@
 	@Override
 	public void setWidgets(UDTriggerResponse r)
 	{
-		String v = getEntry(r.obj1);
-		commentTextArea.setText(v);
+		commentTextArea.setText(getEntry(r));
 		// Keeps the view at the start of long comments.
 		commentTextArea.setCaretPosition(0);
 	}
@@ -96,20 +92,20 @@
 		// Widens the scroll pane to at least 1000 pixels so long comment lines stay readable.
 		UDGuiUtil.setMinPreferredWidth(scrollPane, 1000);
 		
-            GroupLayout panelLayout = new GroupLayout(panel);
-            panel.setLayout(panelLayout);
-            panelLayout.setHorizontalGroup(
-                panelLayout.createParallelGroup(GroupLayout.LEADING)
-                .add(panelLayout.createSequentialGroup()
-                .add(scrollPane, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(324, Short.MAX_VALUE))
-            );
-            panelLayout.setVerticalGroup(
-                panelLayout.createParallelGroup(GroupLayout.LEADING)
-                .add(panelLayout.createSequentialGroup()
-                .add(panelLayout.createParallelGroup(GroupLayout.BASELINE)
-                .add(scrollPane,GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(61, Short.MAX_VALUE))
-            );
+		GroupLayout panelLayout = new GroupLayout(panel);
+		panel.setLayout(panelLayout);
+		panelLayout.setHorizontalGroup(createScrollPaneGroup(panelLayout, scrollPane, 324));
+		panelLayout.setVerticalGroup(createScrollPaneGroup(panelLayout, scrollPane, 61));
+	}
+	
+	/**
+	 * Lays out one axis of the panel: the scroll pane fixed at its preferred size, followed by a
+	 * container gap that prefers the given size and takes up any space left over.
+	 */
+	private GroupLayout.SequentialGroup createScrollPaneGroup(GroupLayout layout, JScrollPane scrollPane, int gap)
+	{
+		return layout.createSequentialGroup()
+			.add(scrollPane, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+			.addContainerGap(gap, Short.MAX_VALUE);
 	}
 }
